The client config object that the server sends carries the official-account ids, the chat SDK id and key, the floating-view settings and the ad position data. Readers have to dig into these raw fields themselves. Each one repeats its own null checks and type lookups, and some lookups go wrong quietly, such as asking the id set about an int-typed id. The config should answer the common questions itself. Is this user an official account? Are the chat credentials usable? What is the floating-view setting for a tab? What is the ad data for a position? Missing data should give a plain "no" or "nothing".

The class holds only public fields that are filled from the startup config. Several of them are raw containers that every reader has to interpret again. `ymt_offical_ids` is a nullable `HashSet<Long>`, and its doc says an official-account check is a single contains call. `movable_view_config` is a nullable map from a string to `FeedbackViewManager.TabViewConfig`. `ymt_ad_position` is a nullable untyped `JSONObject`, and its doc says outright that readers must look up keys and types themselves. `yx_id` and `yx_key` are two nullable strings with no documentation, next to `init_yx`, which starts at 1.

Everything that reads the chat switch or the floating views must null-check the field before touching it. The same applies to the ad data. The "single contains call" on the id set also hides a trap. The set is typed `Long`, but `contains` takes `Object`. A caller that holds an `int` id and writes `ymt_offical_ids.contains(id)` boxes it to `Integer`, and the answer is always false with no compile error. With the set {10001L}, `contains(10001)` on an int literal gives false today. The right answer is true.

I want the entity to answer these questions directly, through small query methods that sit next to the data. I am putting them on the entity rather than on a manager. The manager already reads simple scalars like `splash_space` and `init_yx` through its own null-checking getters, and these new questions are about the shape of fields this class owns. Every manager or screen that wants them would otherwise repeat the same unwrapping. Instance methods also have no effect on how the object is filled or on which fields are serialized. Gson-style field mapping ignores methods, so no stored format or server contract moves. I am adding no fields for the same reason.

The first method is `isOfficialAccount(long userId)`. It takes a primitive `long`, so an `int` argument widens to `long` and then boxes to `Long`, which fixes the mismatch. It returns false when the set is null. With {10001L}, `isOfficialAccount(10001)` returns true. With a null set it returns false instead of throwing.

The second is `hasYxCredentials()`. It returns true only when `init_yx == 1` and both `yx_id` and `yx_key` are non-empty, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The class is already Android code through the support annotation, so this adds no library. A config with `init_yx = 1` and a null `yx_id` gives false, because initializing the SDK without an id cannot work. I am deliberately not changing what the manager reports for `init_yx`. It returns true when the whole entity is null, and that stays its own decision. The new method only describes a config that exists, and the `init_yx` field and its default of 1 stay as they are.

The third is `findMovableViewConfig(String tab)`. It returns the map entry, or null when the tab key or the map is null. The fourth and fifth handle the ad data. `findAdPosition(String key)` uses `optJSONObject`, so it returns null both for a missing key and for a value that is not an object. With `{"home_banner": {...}, "splash": "x"}`, `findAdPosition("home_banner")` gives the inner object and `findAdPosition("splash")` gives null. `findAdPositionString(key, fallback)` uses `optString` with the fallback and returns the fallback when the key or the whole object is null. One edge case is worth writing down: a JSON null value is not treated as missing by `optString`, which yields the text "null". I leave that as the org.json behaviour rather than special-casing it, since callers decide what a literal null means for their own position.

Then there are the comments. The doc on `ymt_offical_ids` recommends the bare contains call, which is exactly the trap, so it now points to `isOfficialAccount`. The doc on `ymt_ad_position` claims readers must do their own lookups, which stops being true, so it now names the two lookup methods and keeps the note that the object is untyped. The floating-view doc gains a pointer to its lookup. `yx_id` gets a short doc saying credentials only count when both values are present.

I place all the methods together at the end of the class, after the last field. The class reads top to bottom as a list of settings, and a block of queries at the end keeps that shape. The field docs link forward to the queries.

A unit test can construct the entity directly, as the existing update test already does with `new ClientConfigEntity()`. It should pin down several cases. `isOfficialAccount` should be true for an int-literal id in a `Long` set and false with a null set. `hasYxCredentials` should be false for each of init_yx 0, an empty id and a null key, and true only when all three line up. `findAdPosition` should return null for a string-valued key and for a null `ymt_ad_position`. `findAdPositionString` should return the fallback for a missing key. The JSONObject parts need org.json at test time, as the existing tests that touch this class probably already arrange.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.plugin.common.entity;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cyrotec.app.plugin.common.manager.FeedbackViewManager;
 
@@ -82,12 +83,15 @@
     public int init_yx = 1;//网易云信是否初始化，0：不初始化，1：初始化
 
     /**
-     * Kept in a HashSet, so checking whether an id is an official account is a single contains
-     * call.
+     * Kept in a HashSet of Long. Check membership through isOfficialAccount(long), which also
+     * handles a missing set and avoids boxing an int id to Integer (which never matches).
      */
     public @Nullable
     HashSet<Long> ymt_offical_ids;//官方帐号
 
+    /**
+     * Chat SDK id and key; only usable when both are present, see hasYxCredentials().
+     */
     public @Nullable
     String yx_id;//网易云信
 
@@ -149,6 +153,7 @@
 
     /**
      * Floating-view settings keyed by string, each value a FeedbackViewManager.TabViewConfig.
+     * Look up a single tab with findMovableViewConfig(String).
      */
     public
     @Nullable
@@ -159,9 +164,56 @@
     YaTrackConfigEntity ya_track_config_entity;//监控conf
 
     /**
-     * Kept as an untyped JSONObject, so readers must look up its keys and types themselves.
+     * Kept as an untyped JSONObject. Read entries through findAdPosition(String) for object
+     * values or findAdPositionString(String, String) for string values.
      */
     public
     @Nullable
     JSONObject ymt_ad_position;//广告位置信息
+
+    /**
+     * Whether the given user id belongs to an official account; false when no ids were sent.
+     */
+    public boolean isOfficialAccount(long userId) {
+        return ymt_offical_ids != null && ymt_offical_ids.contains(userId);
+    }
+
+    /**
+     * Whether the chat SDK should be initialized and both its id and key were sent.
+     */
+    public boolean hasYxCredentials() {
+        return init_yx == 1 && !TextUtils.isEmpty(yx_id) && !TextUtils.isEmpty(yx_key);
+    }
+
+    /**
+     * Floating-view setting for the given tab, or null when none was sent.
+     */
+    @Nullable
+    public FeedbackViewManager.TabViewConfig findMovableViewConfig(@Nullable String tab) {
+        if (tab == null || movable_view_config == null) {
+            return null;
+        }
+        return movable_view_config.get(tab);
+    }
+
+    /**
+     * Ad position object for the given key, or null when missing or not an object.
+     */
+    @Nullable
+    public JSONObject findAdPosition(@Nullable String key) {
+        if (key == null || ymt_ad_position == null) {
+            return null;
+        }
+        return ymt_ad_position.optJSONObject(key);
+    }
+
+    /**
+     * Ad position string for the given key, or fallback when the key or ad data is missing.
+     */
+    public String findAdPositionString(@Nullable String key, String fallback) {
+        if (key == null || ymt_ad_position == null) {
+            return fallback;
+        }
+        return ymt_ad_position.optString(key, fallback);
+    }
 }
